On the venue list screen, the only way to run a keyword search is to type a venue name and then tap the separate search button next to the field. The keyboard's own search or enter key does nothing useful. After the button is tapped, the soft keyboard stays open over the results it just asked for. Searching should also start from the keyboard's search action and from a hardware enter key, and behave exactly like tapping the button. Whichever way the search starts, the keyboard should close so the refreshed list is visible.

Today the search field `searchEdit` is only looked up in `findViews` and never given any listener. The search itself hangs entirely on `searchButton`, which gets a `FreeStadiumSearchClickListener` in `bindListeners`. That listener ends by calling `activity.loadStadiums(activity, activity.keyword, activity.pageNo)`. It probably also reads the field's text into `keyword` and resets the page before that. Nothing on the activity side reacts to the keyboard. Whatever the layout configures, the soft keyboard's action key either inserts a line break or is simply ignored, and the user has to reach for the button. Nothing hides the keyboard afterwards either, so it keeps covering part of the `ListView` that is being refilled.

I want both entry points to run the same code the button already runs. The search listener owns the rules for turning the field's text into `keyword` and for restarting paging. If the keyboard path called `loadStadiums` directly, it would need to copy those rules and could drift from them. So the editor action just calls `searchButton.performClick()`. For the button, I keep creating the same `FreeStadiumSearchClickListener(this)`, but wrap it in a small `View.OnClickListener`. The wrapper first hides the keyboard and then forwards `onClick(v)` with the same view the listener receives today. The listener is already passed to `setOnClickListener`, so it is an `OnClickListener`, and forwarding to it compiles and behaves as before. Because `performClick` goes through this wrapper, the keyboard path also hides the keyboard without any extra code.

For the keyboard to show a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The field also has to be single line, because a multi-line field shows a return key and never reports the action. I set both in `findViews`, right after the lookup, so the setup stays next to the other view wiring. It does not depend on the layout file getting it right.

Edge cases in the editor listener are the next concern. A soft keyboard reports `IME_ACTION_SEARCH` with a possibly null `KeyEvent`, so the event must not be dereferenced on that path. A hardware enter key arrives as a key event, usually with `IME_NULL`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I consume both so the single-line field does nothing else with them, but only the down event triggers the search. Otherwise one key press would send two requests and show the progress dialog twice. Any other action returns false, so default handling stays intact.

Hiding the keyboard uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the search field's window token. `Context` is already imported for `loadStadiums`. I guard against a null manager, which costs nothing. Using the field's token works whether the focus is on the field or on the button at that moment.

Take two examples. A user types 篮球 and presses the keyboard's search key. Today no request is sent, and the text stays in the field until the button is tapped. With the new behaviour, the action arrives as `IME_ACTION_SEARCH`, `performClick` runs the wrapper, the keyboard closes, and the search listener runs exactly as for a tap. In the second example the user taps the button with the keyboard open. Today the request goes out and the keyboard stays up. Now the same request goes out and the keyboard closes first. An empty field still goes through the listener unchanged. `loadStadiums` then sends no `textname` filter, as its comment says.

New imports are needed for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. `TextView` is already there for `OnEditorActionListener`. The header comment says the screen offers keyword search. I extend it to say the search starts from the button or the keyboard's search key, so it stays accurate. No names that the sibling classes use change. `keyword`, `pageNo`, `searchEdit` and `loadStadiums` keep their signatures and visibility.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on `searchEdit` triggers exactly one load, with the same keyword a button tap would produce. A hardware enter down/up pair triggers one load, not two. After either path, the soft keyboard is no longer shown. A plain tap on `searchButton` still loads results as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of venues near the current city, with keyword search.
+ * Shows a paged, pull-to-refresh list of venues near the current city, with keyword search that
+ * starts from the search button or from the keyboard's search key, closing the keyboard either way.
  * initView wires the listeners, attaches the adapter to the shared stadiums list and requests page
  * 1. loadStadiums sends each request, and FreeStadiumPageCallback fills stadiums, toggles
  * emptyView and calls finishRefresh. The package-private fields (stadiums, adapter, emptyView,
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,7 +75,33 @@
 		refreshView.setOnHeaderRefreshListener(new FreeStadiumReloadListener(this));
 		refreshView.setOnFooterRefreshListener(new FreeStadiumNextPageListener(this));
 
-		searchButton.setOnClickListener(new FreeStadiumSearchClickListener(this));
+		// The keyboard is closed before the search runs, so the refreshed list is not covered.
+		final FreeStadiumSearchClickListener searchClickListener = new FreeStadiumSearchClickListener(this);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftKeyboard();
+				searchClickListener.onClick(v);
+			}
+		});
+		// The keyboard's search key and a hardware enter key behave like tapping the search button.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView.setOnItemClickListener(new FreeStadiumItemClickListener(this));
 	}
@@ -81,6 +112,16 @@
 		emptyView = (TextView) findView(R.id.shoplist_empty);
 		searchEdit = (EditText) findView(R.id.regionselect_search_edit);
 		searchButton = (TextView) findView(R.id.regionselect_search_button);
+
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
